A GradientLabelView with a diagonal angle does not paint the gradient it was asked for. On a wide label at 45°, the colours reach the last entry well before the far edge, so the rest of the text is one flat colour. The slope also follows the label's proportions rather than the configured angle. The gradient should run at the given angle for any label size, and the full colour range should stretch across the whole view, corner to corner. Diagonal labels will look different; horizontal and vertical gradients must look the same as today.

calculateGradientPositions treats the two axes separately. gradientX returns the width times the cosine of mAngle, gradientY returns the height times the sine, and both are truncated to Int. A non-negative component goes into the end point, a negative one goes into the start point as its absolute value, and everything else stays 0. The result is a line from one side of the view to a point scaled down by the cosine and the sine.

That scaling is the cause of the short gradient. At 0° the cosine is 1 and the line covers the full width, but at 45° each component shrinks to about 70 percent. A label of 400 by 40 at 45° gets the positions 0, 0, 282, 28. Text to the right of roughly x = 282 therefore lies beyond the end point. The shader probably clamps there, which would leave more than a quarter of the label in the last colour. At 60° only about half of the width would be covered.

The slope is wrong for a related reason. Because the cosine is multiplied by the width and the sine by the height, the line's direction depends on the aspect ratio. For 100 by 50 at 45° the present code gives 0, 0, 70, 35, and a line through those points slopes at about 27°, not 45°. Two labels with the same angle but different sizes therefore get differently slanted gradients, although mAngle is documented simply as an angle in degrees.

I want one direction vector, the cosine and sine of the angle, and one length along it. The length that fits is the extent of the view measured along that direction, which is the width times the absolute cosine plus the height times the absolute sine. If the line is centred on the view and extends half of that length each way, the perpendiculars through its ends touch opposite corners. No part of the view then lies beyond either end, and neither end colour is pushed outside the view.

Simply stretching the present end point to the far corner would cure the flat area, but it would keep the slope tied to the proportions. It would also need separate handling for negative components. The centred form needs no sign branches, because the signs of the cosine and sine already put the start and end on the right sides. With the direction computed once, gradientX and gradientY have no job left, so they go, and the rest of the arithmetic fits in calculateGradientPositions.

For 100 by 50 at 45° the new positions are 12.5, -12.5, 87.5, 62.5. Measured along the 45° direction, the corner at 0, 0 coincides with the start and the corner at 100, 50 coincides with the end. For 400 by 40 they are 90, -90, 310, 130, which again puts the first and last colours exactly on opposite corners. Negative coordinates are now normal, and a linear gradient accepts them. The file's opening comment promises that they never occur, so it has to be corrected too.

Horizontal and vertical gradients must not change. At 0° on 100 by 50 the line moves from y = 0 to y = 25 but still runs from x = 0 to x = 100, and a horizontal gradient has the same colours at every y. At 180° the start is still at x = 100 and the end at x = 0. I return doubles instead of rounding to Int, because the sine of 180° is not exactly zero, and rounding around a half-pixel centre could move the two ends to different rows. The code that builds the shader needs floats, so I still have to check that it converts each position itself. A view of size 0 by 0 still gives four zeros.

A test should pin the 45° values for both sizes within a small tolerance. It should also cover 135°, where 100 by 50 should give 87.5, -12.5, 12.5, 62.5, and check that 0°, 90° and 180° still span exactly the full width or height. The dashboard sets text on one of these labels and the settings adapter looks one up for a menu title. Neither use depends on the signature of this private function, so only the painted result can differ for them.

@@ -3,8 +3,9 @@
  * colour array, an optional disabled colour array and an angle, all read from the
  * GradientLabelView styleable. setColorByEnabled rebuilds the shader whenever the size changes or
  * setEnabled is called, because the gradient end points depend on the current width and height.
- * calculateGradientPositions projects the width and height onto the angle to get the end point. It
- * moves any negative component to the start point, so every coordinate stays non-negative.
+ * calculateGradientPositions centres the gradient line on the view, points it along the angle and
+ * makes it just long enough to cover the view from corner to corner. For diagonal angles the end
+ * points can lie outside the view, so coordinates may be negative.
  */
 package com.selrotro.selrotro.widgets
 
@@ -19,7 +20,8 @@
 
 class GradientLabelView : LabelView {
     /**
-     * Angle in degrees. The default of 0 gives a left-to-right gradient.
+     * Angle in degrees. The default of 0 gives a left-to-right gradient. Larger values turn it
+     * clockwise, so 90 runs top to bottom. The slope does not depend on the size of the view.
      */
     private var mAngle = 0.0
     /**
@@ -114,27 +116,22 @@
         super.setBackgroundColor(color)
     }
 
-    private fun calculateGradientPositions(w: Int, h: Int): IntArray {
-        val gX: Int = gradientX(w)
-        val gY: Int = gradientY(h)
+    private fun calculateGradientPositions(w: Int, h: Int): DoubleArray {
+        val alpha = Math.toRadians(mAngle)
+        val dirX = cos(alpha)
+        val dirY = sin(alpha)
 
-        // Unset entries stay 0. For example, w=100, h=50 at 45° gives gX=70 and gY=35, so the
-        // positions are [0,0,70,35]. At 180° gX=-100, which gives [100,0,0,0]: the gradient runs
-        // right to left.
-        val positions = IntArray(4)
+        // Half the extent of the view along the gradient direction. For example, w=100, h=50 at
+        // 45° gives the positions [12.5,-12.5,87.5,62.5], so the end colours fall on two opposite
+        // corners. At 180° they are [100,25,0,25]: the gradient runs right to left.
+        val half = (w * abs(dirX) + h * abs(dirY)) / 2
 
-        if (gX < 0) {
-            positions[0] = abs(gX)
-        } else {
-            positions[2] = gX
-        }
-        if (gY < 0) {
-            positions[1] = abs(gY)
-        } else {
-            positions[3] = gY
-        }
-
-        return positions
+        return doubleArrayOf(
+            w / 2.0 - half * dirX,
+            h / 2.0 - half * dirY,
+            w / 2.0 + half * dirX,
+            h / 2.0 + half * dirY
+        )
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -163,18 +160,4 @@
             typedArray.recycle()
         }
     }
-
-    private fun gradientX(r: Int): Int {
-        val alpha = Math.toRadians(mAngle)
-        // Width times the cosine of the angle, truncated toward zero. At 90° cos is nearly 0, so
-        // the result is 0.
-        return (r * cos(alpha)).toInt()
-    }
-
-    private fun gradientY(r: Int): Int {
-        val alpha = Math.toRadians(mAngle)
-        // The vertical counterpart of gradientX. It uses the height, so the two components scale
-        // independently.
-        return (r * sin(alpha)).toInt()
-    }
 }
